When the user moves the map or starts a name search while an earlier place search is still running, the earlier answer can arrive last and win. The shop list then shows places around the old point, or has a page of them tacked onto the new results, and a tap picks a shop from the wrong area. The list should only ever take in results that belong to the latest location fix, map move or search. A late answer from an earlier one should leave the list as it is and not redraw it. What each search asks for must stay the same.

The presenter keeps what to search for in two mutable fields, centerPoint and city. A location fix, a finished camera move and searchPoi each overwrite both and call refresh. generateRequestObservable copies the fields into locals, so each request is internally consistent: once created, it asks about the point and keyword it started with. That part is sound and I want to keep it.

The trouble is at the other end. The callable returns a plain list of PoiSearchModel, and onRefreshLoad clears items, adds whatever arrives and renders it. onLoadMore adds whatever arrives and renders it. Neither has any way to know which point or keyword the rows came from, so the answer that arrives last decides the list, not the question that was asked last.

Overlap is easy to produce here. searchPOI is a blocking network call wrapped in fromCallable, and a user who drags the map twice in quick succession triggers two of them. Nothing in these lines ties the second to the end of the first. Whether the base class unsubscribes an earlier request when refresh is called still has to be checked, but even if it does so in some paths, this class accepts anything handed to it, and it is the only one that knows when the subject of the search has changed.

Take a concrete case. The map stops at 22.5, 114.0 and a search goes out; the user drags on to 22.6, 114.1 and a second goes out. The second answers first with 12 places, and the list shows 12 rows. Then the first answers with 20 places. Under the present lines onRefreshLoad clears the 12 rows and renders the 20 around 22.5, 114.0, although centerPoint is already 22.6, 114.1. With the new lines the 20-row page carries the target of the first stop, which is no longer currTarget, so the method returns and the 12 rows stay.

The append path is arguably worse, because it mixes two searches. Suppose a further page around the old point is in flight with 20 rows when searchPoi is called with the keyword "coffee", and the keyword search answers with 8 rows. When the old page lands, onLoadMore now produces 28 rows: 8 matches followed by 20 unrelated places. With the check in place the list stays at 8. A mixed list is hard for the user to notice, since every row looks equally valid and a tap simply picks one.

My approach is to turn the pair of fields into one immutable SearchTarget and to let each page remember the target it was fetched for. currTarget holds the latest one, and startSearch is the single place that replaces it before calling refresh. Deciding whether a page is late is then a reference comparison between its target and currTarget. I like that the object that describes the search also serves as its identity, so there is no separate counter to keep in step with the fields.

The page has to stay a List of PoiSearchModel, because that is the type the observable and both callbacks are declared with. So PoiPage extends ArrayList and adds only the target. The callable fills it exactly as it filled the plain list, and a null result or null place list still gives an empty page. An empty page is tagged too, which matters: a late empty answer would otherwise clear a good list in onRefreshLoad.

I considered filtering inside the observable, dropping the value if the target has changed by the time searchPOI returns. That leaves a gap. The work probably runs on a background thread and is handed over to the main thread afterwards, so a camera move could slip in between the filter and the delivery. Checking in onRefreshLoad and onLoadMore looks at the state at the moment the list is about to be touched, which is the moment that counts. It also leaves the stream emitting as it does now, so whatever the base class does on a value or on completion is not starved of it.

Comparing points and keywords by value instead of by reference is the other tempting option. It would let an answer through when the same point is searched twice, which sounds harmless. But two searches for the same place can still answer out of order, and a further page of the first could then be appended after the second has replaced the list, duplicating rows. Treating every fix, move or searchPoi call as a new search is simpler and keeps that out. The cost is that if the newer search fails, the older answer is not used as a substitute and the list keeps what it already had.

A repeated refresh that does not go through one of those three entry points, such as a pull to refresh if the base class offers one, keeps the same target. Its pages are all accepted, as they are today. I am not trying to order requests within one search; the rows there at least belong to the right point, and the base class probably owns that sequencing. The starting state needs a target as well, so currTarget begins with a null point and a null keyword, which matches the two fields being null at construction.

The query itself must not shift. isNearby is the same TextUtils.isEmpty test on the keyword that the present lines repeat, so an empty or null keyword still gives an empty query string with NEARBY_POI_TYPES, and any other keyword still goes out with an empty type. The bound is still set only for a nearby search with a known point, using SEARCH_RADIUS. Location fixes and camera moves still pass no keyword, so they still switch back to a nearby search.

For callers nothing changes in shape. The generated factory builds the presenter from a context alone, and the constructor is untouched; the public methods keep their signatures and parameter names. The check also accepts any list that is not a PoiPage, so if something between the observable and the callbacks copies the rows into another list, the behaviour falls back to today's instead of dropping good data. That makes it worth confirming that the base class hands the emitted object straight through, since the protection depends on it.

One more thing to check in the base class is how it treats refresh while a request is running. If it ignores the call, the new search would never be sent, and today that shows up as rows for the old point; with the check it would show up as a list that does not move. That would be a separate fault in the loading state, and putting wrong rows on screen would not be a cure for it. Similarly, the base class may advance its page number on any successful load, so a discarded page deserves a look there too.

Tests should pin down delivery order and not timing. Create an observable after one onCameraChangeFinish, move the camera again, create the second, pass the second result to onRefreshLoad and then the first, and expect the rows of the second and a single renderList call. The same with the late page going to onLoadMore should leave provideListDataSize unchanged. A late empty page should not clear the list, two pages of one search should still append in order, and a plain ArrayList passed to either callback should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paged list of map places so the user can pick a shop location, built on
- * BaseListPresenter. Location fixes, camera moves and searchPoi each store a center point and an
- * optional city, then call refresh. The overridden generateRequestObservable turns that state into
- * a place search for the requested page. onRefreshLoad replaces the items and onLoadMore appends
- * to them. Without a city the query lists places of the listed categories near the point; with a
- * city that string is used as the search keyword. currModel holds the chosen place, whether it
- * came from a location fix, a list tap or setCurrModel.
+ * BaseListPresenter. Location fixes, camera moves and searchPoi each start a new search target, a
+ * center point with an optional city, then call refresh. The overridden generateRequestObservable
+ * turns the current target into a place search for the requested page and tags the page with it.
+ * onRefreshLoad replaces the items and onLoadMore appends to them; both ignore a page whose target
+ * has been replaced in the meantime, so a slow answer never ends up in the list of a newer search.
+ * Without a city the query lists places of the listed categories near the point; with a city that
+ * string is used as the search keyword. currModel holds the chosen place, whether it came from a
+ * location fix, a list tap or setCurrModel.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -55,8 +57,11 @@
      */
     private List<PoiSearchModel> items = new ArrayList<>();
     private PoiSearchModel currModel;
-    private LatLonPoint centerPoint;
-    private String city;
+    /**
+     * What the list is currently about. Replaced as a whole by every location fix, camera move
+     * and searchPoi call, never modified, so a page can be matched to its search by reference.
+     */
+    private SearchTarget currTarget = new SearchTarget(null, null);
 
     @Inject
     AMapPresenter(Context context) {
@@ -95,47 +100,48 @@
         model.setShopName(location.getAddress());
         model.setShopAddress(location.getAddress());
         currModel = model;
-        centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // Clearing the city switches the next refresh back to a nearby search around the new
-        // point.
-        city = null;
+        // Passing no keyword switches back to a nearby search around the new point.
+        startSearch(new LatLonPoint(location.getLatitude(), location.getLongitude()), null);
+    }
+
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // A camera move changes only the search target; currModel keeps its last value.
+        startSearch(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), null);
+    }
+
+    /**
+     * 有搜索词时按名称搜索，否则搜索中心点附近
+     */
+    public void searchPoi(LatLonPoint centerPoint, String city) {
+        startSearch(centerPoint, city);
+    }
+
+    /**
+     * Makes the given point and keyword the current search and loads it. Pages still under way for
+     * the previous target are ignored from here on.
+     */
+    private void startSearch(LatLonPoint point, String keyword) {
+        currTarget = new SearchTarget(point, keyword);
         refresh();
     }
 
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // A camera move changes only the center; currModel keeps its last value.
-        centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        city = null;
-        refresh();
-    }
-
-    /**
-     * 有搜索词时按名称搜索，否则搜索中心点附近
-     */
-    public void searchPoi(LatLonPoint centerPoint, String city) {
-        this.centerPoint = centerPoint;
-        this.city = city;
-        refresh();
-    }
-
     @Override
     public Observable<List<PoiSearchModel>> generateRequestObservable(int pageSize, int pageNum) {
-        // Copies the fields into locals before the deferred callable runs, so a later location or
+        // Copies the target into a local before the deferred callable runs, so a later location or
         // camera update cannot change a request already created.
-        final LatLonPoint point = centerPoint;
-        final String searchCity = city;
+        final SearchTarget target = currTarget;
         // fromCallable defers the blocking searchPOI call until subscription; the thread it runs
         // on is set by whoever subscribes.
         return Observable.fromCallable(() -> {
-            PoiSearch.Query query = new PoiSearch.Query(TextUtils.isEmpty(searchCity) ? "" : searchCity,
-                    TextUtils.isEmpty(searchCity) ? NEARBY_POI_TYPES : "", "");
+            PoiSearch.Query query = new PoiSearch.Query(target.isNearby() ? "" : target.keyword,
+                    target.isNearby() ? NEARBY_POI_TYPES : "", "");
             query.setPageSize(pageSize);
             query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(context, query);
             // Only nearby mode with a known point is limited to the 1000 m radius; a keyword
             // search is never bounded, and nearby mode without a point is unbounded.
-            if (TextUtils.isEmpty(searchCity) && point != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(point, SEARCH_RADIUS));
+            if (target.isNearby() && target.point != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(target.point, SEARCH_RADIUS));
             }
             PoiResult result;
             try {
@@ -145,7 +151,8 @@
                 // an error.
                 throw new RuntimeException(e.getErrorMessage());
             }
-            List<PoiSearchModel> models = new ArrayList<>();
+            // The page remembers its target so that the load callbacks can tell whether it is late.
+            List<PoiSearchModel> models = new PoiPage(target);
             // A null result or a null list yields an empty page rather than an error.
             if (result != null && result.getPois() != null) {
                 for (PoiItem item : result.getPois()) {
@@ -167,6 +174,10 @@
 
     @Override
     public void onRefreshLoad(List<PoiSearchModel> data) {
+        // A late answer must not replace the places of the search that followed it.
+        if (isFromReplacedSearch(data)) {
+            return;
+        }
         items.clear();
         items.addAll(data);
         view.renderList(items);
@@ -174,6 +185,10 @@
 
     @Override
     public void onLoadMore(List<PoiSearchModel> data) {
+        // Appending a late page would mix places of two different searches in one list.
+        if (isFromReplacedSearch(data)) {
+            return;
+        }
         items.addAll(data);
         view.renderList(items);
     }
@@ -199,4 +214,46 @@
     public void setCurrModel(PoiSearchModel currModel) {
         this.currModel = currModel;
     }
+
+    /**
+     * True when the page was requested for a target that is no longer the current one. Lists that
+     * carry no target are accepted.
+     */
+    private boolean isFromReplacedSearch(List<PoiSearchModel> data) {
+        return data instanceof PoiPage && ((PoiPage) data).target != currTarget;
+    }
+
+    /**
+     * Center point and optional keyword of one search. Two searches for the same place are still
+     * two targets; they are told apart by reference.
+     */
+    private static final class SearchTarget {
+
+        private final LatLonPoint point;
+        private final String keyword;
+
+        SearchTarget(LatLonPoint point, String keyword) {
+            this.point = point;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Without a keyword the search lists the places around the point.
+         */
+        boolean isNearby() {
+            return TextUtils.isEmpty(keyword);
+        }
+    }
+
+    /**
+     * One page of results together with the target it was requested for.
+     */
+    private static final class PoiPage extends ArrayList<PoiSearchModel> {
+
+        private final SearchTarget target;
+
+        PoiPage(SearchTarget target) {
+            this.target = target;
+        }
+    }
 }
